When the handed-out connection is closed or hits a fatal I/O error, the pooled connection tells its registered listeners one after another. If one listener throws an unchecked exception, the listeners after it are never told. A pool that misses connectionClosed never takes the connection back, and one that misses connectionErrorOccurred keeps a dead connection. On the fatal-error path, the listener's exception can also take the place of the I/O error being reported. Every registered listener should hear every event, whatever an earlier listener does. The reported I/O error should stay the error that reaches the caller.

The pooled connection keeps its listeners in a plain list. It tells them about two kinds of event through a single private dispatcher. fireConnectionClosed passes a null exception and fireConnectionFatalError passes the SQLException it was given. fire copies the listener list under its lock and builds one ConnectionEvent. It then loops over the copy and calls connectionClosed or connectionErrorOccurred on each listener. Nothing in that loop guards a single call. If a listener throws a RuntimeException, the loop ends there, every later listener is skipped, and the exception travels up through fireConnectionClosed or fireConnectionFatalError to whoever raised the event.

This matters because of who the listeners are. Usually one of them is the pool itself. It relies on connectionClosed to put the physical connection back on its free list, and on connectionErrorOccurred to throw it away. Often other listeners sit alongside it, such as monitoring or statistics hooks, and they may have registered first. One faulty hook in front of the pool then leaks the connection for good on every handle close. After an I/O failure, the same fault leaves a broken connection in the pool, which a later borrower receives.

The fatal-error path has a second effect. The protocol class calls pooledConnection.fireConnectionFatalError(sex) with the SQLException it has just built, and it probably goes on to throw that exception. If a listener throws during that call, the unchecked exception leaves the protocol code first. The application then sees an unrelated runtime failure instead of the I/O error that actually happened. Only the event on the handle-close path comes from a call the application made on purpose. Even there, it is the pool, not the application, that loses out when dispatch stops early.

I want the dispatcher to run every listener in the snapshot no matter what the ones before it do. Each listener call goes inside its own try block, and a RuntimeException from it is caught so the loop continues. I catch only RuntimeException. A listener may not throw checked exceptions from these methods, so that covers everything a faulty listener can reasonably raise. An Error such as running out of memory still stops the dispatch as it does today, and I would rather not swallow those.

After the loop I have to decide what happens to the caught failures. Quietly dropping all of them would hide a real bug in a listener from everyone. I let fire return the first RuntimeException it caught, or null when every listener returned normally. Each of the two entry points then decides what to do with it, because their callers want different things.

For fireConnectionClosed, I rethrow that first failure once all listeners have run. The code closing the handle therefore still sees the same exception it sees today, and a single listener that throws behaves exactly as before. The only difference is that the listeners after it have now been told. I keep the first failure rather than the last because it is the one that stops dispatch today. A test that expects a particular exception from the handle's close keeps getting it.

For fireConnectionFatalError, I drop the listener failure. The caller already holds a more important exception and is about to report it. Letting a listener's RuntimeException take its place would hide the reason the connection died. The listeners have by then all received the SQLException inside their event, so nothing about the failure itself is lost.

I considered a different shape for the fix. Each listener failure could be wrapped in an SQLException, or the failures could be chained onto the fatal error. The raw ArrayList and the JDBC 4 listener types suggest the code has to run on fairly old runtimes, where suppressed exceptions are not available. Wrapping on the close path would also change the exception type the application sees from close. Returning the first failure and letting each entry point choose keeps both paths close to their current behaviour.

Nothing else changes. The snapshot under the listeners lock stays as it is, so a listener may still add or remove listeners during dispatch, and no lock is held while listeners run. The null-versus-non-null choice between the two event methods stays as it is, and so does the single shared ConnectionEvent. fire is private, so returning a value instead of void affects no other class. fireConnectionClosed and fireConnectionFatalError keep their signatures, which the connection and the protocol class call.

Take two listeners, where the first throws IllegalStateException from connectionClosed. Today, closing the handle calls only the first listener and the IllegalStateException comes out of close. The second listener, perhaps the pool, never hears about it. With the new dispatch, both listeners are called in order, and then the same IllegalStateException comes out of close. With the same two listeners on the error path, where the first throws from connectionErrorOccurred, today the second is skipped and the runtime exception escapes from fireConnectionFatalError. After the fix, both receive the event carrying sex, fireConnectionFatalError returns normally, and the protocol goes on with its own SQLException. With no listeners, or with listeners that all return normally, fire returns null and both paths behave exactly as now.

The two comments describing the class promise nothing about listener failures, so I extend them to state the new guarantee. I add a short comment in each entry point saying why the failure is rethrown in one and dropped in the other. The comment about the snapshot and the comment about the exception selecting the event method stay true and are left alone.

A test next to the existing pool test should register two listeners on one pooled connection, with the first throwing a RuntimeException. It should check that closing the handle still throws that exception and that the second listener has still received connectionClosed. It should also check that a listener that throws on the error path does not stop a later one from receiving connectionErrorOccurred, and that fireConnectionFatalError returns without throwing.

@@ -3,7 +3,8 @@
  * links this object into the connection, and the connection uses that link to reach
  * fireConnectionClosed and fireConnectionFatalError. close clears the link before closing, so that
  * close is not handled as the close of a handed-out connection. getConnection and close
- * synchronize on this object, while the listener list has its own lock.
+ * synchronize on this object, while the listener list has its own lock. Every listener hears every
+ * event, even when a listener before it throws.
  */
 package Telvirel.jdbc.driver;
 
@@ -19,7 +20,9 @@
 /**
  * One physical connection kept for a pool. Closing the handed-out connection rolls back its open
  * work and tells the listeners connectionClosed instead of disconnecting; an I/O failure tells
- * them connectionErrorOccurred.
+ * them connectionErrorOccurred. A listener that throws does not keep the later ones from being
+ * told; on close the first such failure is rethrown afterwards, on a fatal error it is dropped so
+ * that the I/O error stays the one reported.
  */
 public class ABPooledConnection implements PooledConnection
 {
@@ -90,15 +93,24 @@
 
     void fireConnectionClosed()
     {
-        fire(null);
+        RuntimeException failure = fire(null);
+        // Every listener has been told by now; the first listener failure still reaches the code
+        // that closed the handle, as it did when it stopped the dispatch.
+        if (failure != null) throw failure;
     }
 
     void fireConnectionFatalError(SQLException e)
     {
+        // A listener failure is dropped here: the caller goes on to report e, and an unchecked
+        // exception from a listener must not take its place.
         fire(e);
     }
 
-    private void fire(SQLException e)
+    /**
+     * Tells every listener in the snapshot and returns the first RuntimeException a listener
+     * threw, or null if all of them returned normally.
+     */
+    private RuntimeException fire(SQLException e)
     {
         Object[] ls;
         synchronized (listeners)
@@ -110,10 +122,21 @@
         // A null exception selects connectionClosed; a non-null one selects
         // connectionErrorOccurred and travels inside the event.
         ConnectionEvent ev = (e == null) ? new ConnectionEvent(this) : new ConnectionEvent(this, e);
+        RuntimeException first = null;
         for (int i = 0; i < ls.length; i++)
         {
-            if (e == null) ((ConnectionEventListener) ls[i]).connectionClosed(ev);
-            else ((ConnectionEventListener) ls[i]).connectionErrorOccurred(ev);
+            // A listener that throws must not keep the later ones from hearing the event: a pool
+            // that is not told connectionClosed never takes the connection back.
+            try
+            {
+                if (e == null) ((ConnectionEventListener) ls[i]).connectionClosed(ev);
+                else ((ConnectionEventListener) ls[i]).connectionErrorOccurred(ev);
+            }
+            catch (RuntimeException x)
+            {
+                if (first == null) first = x;
+            }
         }
+        return first;
     }
 }
